The launcher tests only ever look at the first intent a tap or launch produces. Nothing fails if a click starts a second, stray screen, if a copy-only launch opens something on its way out, or if intents arrive in an order other than the taps that caused them. When an expected start is missing, the failure is a bare NullPointerException. The suite should pin exactly which intents each interaction starts, in order and with nothing extra. It should also fail with a readable message when an expected start never happened.

The suite reads started intents through shadowOf(activity).getNextStartedActivity(), which pops one intent per call and returns null once the queue is empty. The header comment says each check pops the started intents in order. In practice each check pops only the intent it cares about and then stops looking. The only place that confirms the queue is empty is the end of missingEmulatorDialogOffersTheDownload, where an assertNull shows that the negative button started nothing.

This leaves a real gap. In instructionLinksOpenTheirScreens, a tap on simulatorTxt is judged only by the first intent it produced. If the listener also started a download or a second screen, that extra intent would sit unread, and the test would pass. The same applies to the instruction screens' btn, to dl_gt_btn, and to the copy-only launch. That last one is meant to copy, finish and do nothing else, yet the test checks only isFinishing, the missing dialog and one copied file.

The failure mode is also poor. assertOpened calls getAction() directly on whatever getNextStartedActivity returned, and the comment above that call admits that a missing start ends in a NullPointerException. instructionLinksOpenTheirScreens chains getComponent().getClassName() onto the popped intent, so a missing start gives the same unhelpful trace there.

I want one small vocabulary for this. First, a helper that pops the next intent and fails through assertNotNull with a message that names what was expected, such as "expected <url> to be started, but nothing was". assertOpened keeps its action and data checks but pops through that helper. Second, a matching assertStarted for explicit screen starts. It compares the component class name to the screen class, as the links test does today, and asserts first that the component is not null. Third, assertNothingMoreStarted, which pops once more and asserts null, with the stray intent in the failure message.

I considered tightening getNextStartedActivity at each call site instead. But the existing assertOpened is already the shared point for download checks, and the same "expected X, got nothing" message is needed for screen starts too. A single popping helper keeps both consistent. I also considered wiping the started-intent queue between steps, but that would hide stray starts, which is the opposite of the goal.

Every interaction listed below then gets a trailing assertNothingMoreStarted. The copy-only launch gets one after its file check, since finishing should be its whole response. The instruction screens' btn gets one after the download check inside the loop. dl_gt_btn gets one after its download. The links test gets one after each of its two taps, so the romTxt tap is checked against a clean queue. The tips pager test gets one at the end, since paging should never start anything.

For the dialog test, I add a check right after the positive button's download is popped, which pins that accepting opens exactly one intent. The trailing assertNull becomes assertNothingMoreStarted. That is the same null check, but with a readable message. Its comment is rewritten so it still says correctly that the earlier intent was already popped.

This all depends on the default launch starting nothing by itself when the emulator is absent. The existing dialog test already relies on that: its first popped intent must be the emulator download, and a launch-time start would sit ahead of it in the queue. So a trailing emptiness check after setup plus a click is sound for that launch. I deliberately leave installedEmulatorShowsNoDialog alone. With the emulator present, the launcher might well hand off to it, and nothing the suite currently shows tells me it stays quiet.

Ordering gets its own cases. In the first new test, the launcher taps romTxt, then dl_gt_btn, then simulatorTxt. It then expects RomInstructionActivity, the game-master download and InstructionActivity, in that order, and nothing after. With the present helpers, swapping two listeners' targets could still pass one of the single-tap tests. Under the new test, the romTxt tap must produce the first intent and the simulatorTxt tap the last.

The second new test accepts the dialog, idles the main looper, and then taps dl_gt_btn. It expects MAME4ALL_DL_URI before GAMEMASTER_DL_URI. The two downloads point at different URIs, so their order shows which tap produced which. The idle matters: the existing test notes that the click's follow-up work runs on the main looper, so idling before the second tap keeps the order deterministic.

A third new test walks the dialog the other way. It taps negative, expects nothing started, calls onResume as the existing test does to bring the dialog back, asserts the dialog is showing, then taps positive. It expects exactly one MAME4all download. This pins that declining does not leave a pending start that shows up later.

While in the pager test, I add paging backwards. Today it only moves forward, to 2 and then 3, before the out-of-range onPageSelected calls. setCurrentItem(1) and then setCurrentItem(0) must bring the chosen dot back, so a listener that only ever advances the dot would fail. That stays within the pager's own job and uses the existing assertChosenDot unchanged.

Take the links test as an example. Suppose the simulatorTxt listener started InstructionActivity and also a download. Today the first pop returns InstructionActivity and passes. The romTxt tap then pops the stray download, and the test dies on a NullPointerException from getComponent() on that implicit intent. That is confusing, and it points at the wrong tap. With the new helpers, the assertNothingMoreStarted right after the first assertStarted fails with "unexpected start:" followed by the download intent, on the correct tap. If a tap starts nothing at all, the old code throws a NullPointerException, while the new code reports "expected <screen class> to be started, but nothing was".

No existing check gets weaker. The action, data and class-name comparisons are all still made, the dialog's null check keeps its meaning, and the helpers only add assertions before or after them. The header comment gains a sentence saying that each test also confirms nothing else is waiting. That keeps the file's description true.

@@ -4,7 +4,8 @@
  * dialog, and the links and buttons that start other screens. They also check the analytics and ad
  * calls, read back from the log lines those classes write. Shadows report which drawable resource
  * each ImageView was built from and which activity was started next, and each check pops the
- * started intents in order.
+ * started intents in order. Once the expected intents are popped, the tests also confirm that
+ * nothing else is waiting, so a click or launch that starts an extra screen fails as well.
  */
 package com.dalrolio.gamemaster.roms.dinorom;
 
@@ -68,12 +69,36 @@
 		}
 	}
 
+	/**
+	 * Pops the next started intent and fails with a readable message when nothing was started,
+	 * rather than with a NullPointerException on the first use of the intent.
+	 */
+	private static Intent nextStarted(Activity activity, String expected) {
+		// getNextStartedActivity removes the intent it returns and gives null when none is left.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+		return intent;
+	}
+
 	private static void assertOpened(Activity activity, String url) {
-		// getNextStartedActivity removes the intent it returns and gives null when none is left,
-		// so this call would then fail with a NullPointerException.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity, url);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(url), intent.getData());
+	}
+
+	private static void assertStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = nextStarted(activity, screen.getName());
+		assertNotNull("expected an explicit intent for " + screen.getName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Every intent the test expected has been popped by now, so any intent still waiting was
+	 * started by something the test did not ask for.
+	 */
+	private static void assertNothingMoreStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	@Test
@@ -96,6 +121,14 @@
 		activity.onPageSelected(4);
 		activity.onPageSelected(-1);
 		assertChosenDot(activity, 3);
+
+		// Paging back must move the dot back as well, not only forward.
+		pager.setCurrentItem(1);
+		assertChosenDot(activity, 1);
+		pager.setCurrentItem(0);
+		assertChosenDot(activity, 0);
+		// Turning pages only moves the dots and never starts another screen.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -131,6 +164,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(new File(Environment.getExternalStorageDirectory(),
 				"elex/ROMs/MAME4all/roms/ddragon3.zip").exists());
+		// Finishing is the whole response to a copy-only launch: no download or instruction
+		// screen may be started on the way out.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -145,6 +181,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertOpened(activity, Constants.MAME4ALL_DL_URI);
+		// Accepting opens exactly one download.
+		assertNothingMoreStarted(activity);
 
 		// Resuming again is expected to bring up the dialog once more, since the emulator is still
 		// absent.
@@ -153,9 +191,27 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// assertOpened already popped the earlier intent, so null here means the negative button
-		// started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// assertOpened already popped the earlier intent, so anything waiting now was started by
+		// the negative button, which must start nothing.
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void declinedDialogStartsNothingUntilAccepted() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingMoreStarted(activity);
+
+		// Declining must not leave a start behind that shows up once the dialog is accepted.
+		activity.onResume();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpened(activity, Constants.MAME4ALL_DL_URI);
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -172,11 +228,11 @@
 	public void instructionLinksOpenTheirScreens() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.simulatorTxt).performClick();
-		assertEquals(InstructionActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, InstructionActivity.class);
+		assertNothingMoreStarted(activity);
 		activity.findViewById(R.id.romTxt).performClick();
-		assertEquals(RomInstructionActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, RomInstructionActivity.class);
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -190,6 +246,8 @@
 			// either order.
 			assertTrue(activity.isFinishing());
 			assertOpened(activity, Constants.GAMEMASTER_DL_URI);
+			// The button opens only the download and starts no other screen on the way out.
+			assertNothingMoreStarted(activity);
 		}
 	}
 
@@ -198,6 +256,35 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.dl_gt_btn).performClick();
 		assertOpened(activity, Constants.GAMEMASTER_DL_URI);
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void startsArriveInTheOrderOfTheTaps() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The taps go in a different order from the one the other tests use, so each intent has
+		// to come from its own tap rather than from a fixed sequence.
+		activity.findViewById(R.id.romTxt).performClick();
+		activity.findViewById(R.id.dl_gt_btn).performClick();
+		activity.findViewById(R.id.simulatorTxt).performClick();
+		assertStarted(activity, RomInstructionActivity.class);
+		assertOpened(activity, Constants.GAMEMASTER_DL_URI);
+		assertStarted(activity, InstructionActivity.class);
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void dialogDownloadComesBeforeALaterDownloadTap() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.dl_gt_btn).performClick();
+		// The two downloads point at different places, so their order shows which tap each came
+		// from.
+		assertOpened(activity, Constants.MAME4ALL_DL_URI);
+		assertOpened(activity, Constants.GAMEMASTER_DL_URI);
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
